The screen record prompt scrolls when its content is taller than the space it gets, but nothing on screen says so. On a short or landscape window the content is simply cut off at the bottom edge. A user can miss that there is more below, including the last button, which is the one that finishes the prompt. Please have the prompt's top and bottom edges fade out by default wherever more content lies beyond them. A prompt that fits completely should look as it does today. Callers should be able to set the fade's height or turn it off, and existing callers should not need to change.

The outer `Column` takes `padding(16.dp)` and then `verticalScroll(scrollState)`. When the content is taller than the viewport, `verticalScroll` clips it with a hard edge and draws nothing to show that it continues. If the clip happens to fall in a gap between two buttons, the prompt looks complete even though it is not. The third button, which wraps `onFinish` in `DismissLambda`, comes last in the content, so it is the first thing to be hidden.

The information needed for a hint is already here. `scrollState` is a constructor property, and it exposes both the current offset as `value` and the furthest offset as `maxValue`. There is more content above when `value` is greater than 0, and more below when `maxValue - value` is greater than 0. I therefore need no new state and nothing extra from the caller to decide when to show something.

I considered drawing a scrim in the background colour over the edges, but this class does not set a background and does not know what it is drawn on. A surface-coloured gradient would leave a visible band on any other container. Masking the content's own alpha with `BlendMode.DstIn` avoids that, because whatever lies behind the prompt shows through the fade. A divider at the edge would also work without knowing the background, but here it could be mistaken for part of the layout.

`DstIn` multiplies what is already in the target by the alpha of the gradient, so it must not run directly against the window, where it would erase the background too. The content needs its own buffer, which `CompositingStrategy.Offscreen` in a `graphicsLayer` provides. I only request that buffer when `maxValue` is above 0 and the fade height is positive. Otherwise the strategy stays `Auto` and no mask is drawn, so a prompt that fits keeps its present look. `CompositingStrategy` needs Compose UI 1.4 or newer, which the project probably has, but the version still has to be checked.

The position in the modifier chain matters. The fade has to come after `padding(16.dp)` and before `verticalScroll(scrollState)`. There its size is the visible viewport, and it stays in place while the content moves beneath it. After `verticalScroll` it would be measured with the full content, and the gradients would scroll away with the text. Before the padding, part of the fade would fall on the empty 16 dp margin.

A fade with a fixed height would disappear abruptly on reaching the end. Instead, each fade is limited to the distance that is left to scroll on its side, so it shrinks smoothly to nothing. This also means that the last button is not dimmed once the user has scrolled all the way down. A second limit is half the viewport height, which keeps the two gradients from overlapping in a very short window.

Take a density of 2, a viewport 600 px high and content 900 px high, which gives a `maxValue` of 300. Today the content at offset 0 is cut at 600 px with full opacity. With the default of 24 dp, which is 48 px, the top fade is 0 and the bottom fade covers 552 to 600 px. At offset 280 the top fade is 48 px and the bottom fade is 20 px, and at offset 300 the bottom fade is gone. With content 500 px high, `maxValue` is 0, so both fades are 0 and nothing is masked, just as now.

The height becomes a last constructor parameter, `edgeFadeHeight`, with a default of 24 dp, so constructing the class with the four present arguments still compiles and picks up the fade. I want the fade on by default because the missing hint is a flaw in the prompt itself, and an opt-in would leave it in place. Passing `0.dp` turns it off: both fades come out as 0, neither rectangle is drawn, and the offscreen buffer is not requested either. A negative height ends the same way, because both drawing branches require a value above 0.

Reading `value` inside `drawWithContent` and `maxValue` inside the `graphicsLayer` block keeps those reads out of composition. Scrolling therefore redraws the mask without recomposing the prompt on every pixel. The mask only affects drawing, so a button under a fade can still be clicked, and its semantics do not change.

A test should compose the prompt in a box too short for it and capture the image. At offset 0 the bottom edge should be faded and the top edge intact; at `maxValue` it should be the reverse. A tall box should give the same image with the default height as with `0.dp`, and so should a short box scrolled to the middle once its own height is `0.dp` and compared with a plain scrolling column. The case most worth pinning is the end position, because a fade that lingered there would dim the button that finishes the prompt.

@@ -2,7 +2,8 @@
  * Draws a scrollable, centred prompt with a title, an explanation and three stacked buttons, as a
  * class whose invoke is called like a composable lambda. The first two buttons run ClickAction2
  * objects tied to firstState and secondState with the codes 3 and 4. The third runs DismissLambda
- * around onFinish. The content inside each button comes from ButtonContent2.
+ * around onFinish. The content inside each button comes from ButtonContent2. While the prompt is
+ * too tall for its space, the top and bottom edges fade out where more content can be scrolled to.
  */
 package unnamed
 
@@ -23,7 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.garlefen.antiradar.R
 
@@ -31,7 +41,9 @@
     val scrollState: ScrollState,
     val onFinish: () -> Unit,
     val firstState: MutableState<Any?>,
-    val secondState: MutableState<Any?>
+    val secondState: MutableState<Any?>,
+    // Greatest height of the fade at the top and bottom edge; 0.dp turns the fade off.
+    val edgeFadeHeight: Dp = 24.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -40,6 +52,8 @@
         Column(
             modifier = Modifier
                 .padding(16.dp)
+                // Placed before verticalScroll, so the fade stays at the edges of the visible area.
+                .scrollEdgeFade(scrollState, edgeFadeHeight)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -96,3 +110,47 @@
         }
     }
 }
+
+// Fades the top and bottom edge of a scrolling area where more content lies beyond that edge. A
+// fade is never taller than the distance left to scroll, so it shrinks to nothing at the end.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only this content and not what lies behind it, so the content needs a
+        // buffer of its own while a fade can be drawn.
+        compositingStrategy = if (scrollState.maxValue > 0 && fadeHeight > 0.dp) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so that the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
